Cabinet list rows can show stale or meaningless data. When a row is reused for a cabinet whose flag/online pair or pause value falls outside the handled cases, it keeps the previous cabinet's status icon and service label. A tap can then send a toggle for a state nobody knows. A missing cabinet number shows as "null" and can still be copied. A missing update time shows an epoch date. Each row should be bound to a complete, defined state. Rows with incomplete data should show a neutral placeholder and offer no service or copy action they cannot back.

Today `convert` fills each row in one long pass. Most views get a value on every bind: the battery icon has four mutually exclusive tests plus an else, and every other text field is always set. Two parts do not. The status `RadioButton`'s background is set only in three branches: flag 1 with online 1, flag 1 with online 0, and flag 0. The service label in `tvTag` is set only when `isPause()` is 0 or 1. The comments already admit both gaps: other combinations "change neither the background nor pause, so a recycled row keeps its previous background", and a pause "other than 0 or 1 sets no label, so the row keeps whatever text it had before".

In a recycler the view holder is reused, so this is a real leak. Take a row first bound to a cabinet with flag 1 and online 1. It shows the in-service icon and "暂停服务". After scrolling, the same view binds a cabinet with flag 2 and online 1. No branch matches, so the in-service icon stays. Pause is also not written, so if the server sent pause 2 the label stays "暂停服务" as well. The click listener is bound unconditionally, so a tap sends `onItemCheckedChange(number, false)`, because 2 is not 1. The host then acts on a toggle the row never showed honestly.

The offline branch has the same problem in a quieter form. It deliberately leaves pause as the server sent it. If that value is anything but 0 or 1, the row lands in the label gap above. So three sources feed the stale label: an unknown flag, an unknown online value under flag 1, and an unknown raw pause.

The other weaknesses are about incomplete records rather than recycling. `getCabinet_number()` is a String, since it goes straight into `ClipData.newPlainText` and to the listener. When it is null, the header reads "电柜编号: null", the copy view puts the text "null" or nothing useful on the clipboard, and the service button hands the host a null number. `getCreate_time()` is probably an int or long that is multiplied by `1000L`. When it is 0, the row shows the epoch, 1970-01-01 or 1969-12-31 depending on the device's zone, as if it were a real update time.

I want every row to end its bind in a defined state. The cleanest way is to pull the status, service-button and copy logic out of `convert` into small private methods. Each method must handle every case explicitly, including the fall-through. That makes the "else" visible in each place instead of hiding it behind a comment. `convert` keeps building the same views and calls `bindCabStatus`, `bindServiceButton` and `bindCopyButton` in that order. The order matters: `bindCabStatus` still writes pause back into the item for the in-service and out-of-service cases, and the service button must read the value after that write.

For the status icon I keep the three existing branches exactly, including their pause writes. The offline branch still leaves pause alone. I add an else that calls `setBackgroundResource(0)`, which the platform defines as removing the background. I considered mapping unknown combinations onto one of the three existing drawables, say offline for flag 1 with an odd online value. That would be inventing a meaning the data does not carry. A cleared icon says "unknown" without lying, and it needs no new resource.

For the service button, the rule becomes: visible only when the adapter is not in child mode, the row has a cabinet number, and pause is 0 or 1. In that case the labels stay "启动服务" for 0 and "暂停服务" for 1, and the click listener is the same as before. It still reads `isPause()` at click time and still tolerates a missing listener. In every other case the button is hidden, its text cleared, and its listener set to null. A hidden, listener-less button cannot send a toggle for an unknown state. Clearing the text means that if something later makes it visible, it does not carry an old label. The alternative was to show a disabled button with some neutral label. That would need a new string the host and layout have never seen, and the row has nothing meaningful to offer there.

Child mode keeps its meaning. `setIsChild(1)` still hides the button on every row. `BusinessCabActivity` sets it from its own `mIsChild`, while `CabinetSearchActivity` never calls it and keeps the default 0. Only the field's javadoc needs mending. "Any other value shows it" is no longer true without qualification, because a row without a number or with an unknown pause now hides the button even in non-child mode.

For the copy view, an empty or null number now hides the view and removes its listener. When there is a number, the view is made visible again and gets the same clipboard listener and "已复制" toast as today. The explicit `VISIBLE` is what keeps a recycled row from inheriting the hidden state. The header line uses a `PLACEHOLDER` of "--" in place of the missing number. `hasCabinetNumber` is computed once from `TextUtils.isEmpty`, which the file already uses, and passed to both buttons so the header, service and copy decisions agree.

The update time moves into `formatUpdateTime(long)`. It returns the placeholder for a value of 0 or less and otherwise formats `seconds * 1000L` with the adapter's existing `format` field. The local `SimpleDateFormat` in `convert` only shadowed that field with the same pattern, so dropping it leaves formatting unchanged for real times. Binding runs on the main thread, so the shared instance is safe there. The comment about the `1000L` literal moves with the multiplication and stays accurate: 1700000000 still becomes 1700000000000. Negative values used to give pre-epoch dates. No cabinet can have been updated then, so treating them as missing is the honest choice.

Two examples. First, a cabinet with number "C001", flag 1, online 1 and create_time 1700000000. Before and after, it shows "电柜编号: C001", the in-service icon, pause set to 1, a visible "暂停服务" button whose tap sends ("C001", true), a visible copy view, and the formatted time. Nothing changes for well-formed data.

Second, a cabinet with a null number, flag 2, pause 2 and create_time 0, bound into a view that last showed that first cabinet. Under the present lines it reads "电柜编号: null" and keeps the in-service icon and the "暂停服务" label. A tap sends (null, false), a copy tap puts null on the clipboard, and the time shows the epoch. Under the new lines it reads "电柜编号: --" with no status icon, no service button, no copy view, and "数据更新: --".

A test should pin down these cases. Recycling from an in-service row into a flag-2 row must clear the background. A pause of 2 under flag 1 and online 0 must hide the button and leave no click listener. An empty number must hide both the service and copy views and show "--". create_time 0 must give "数据更新: --". A normal in-service and out-of-service row must keep the existing labels and listener booleans. A row bound in child mode and then reused for a normal row must show the button again.

Callers see no signature change. The constructor, `setIsChild`, `setOnItemCheckedChangeLisenter` and the listener interface stay as they are, and both activities compile and behave the same for complete records. The visible differences are confined to incomplete or out-of-range records. Those rows now get a cleared status icon, a hidden service button, a hidden copy view, and "--" placeholders for the number and time. The file header comment gains one sentence saying so.

@@ -3,7 +3,9 @@
  * picks a battery icon from the voltage text, fills the code, name, slot count, swap count,
  * electricity and update time, then derives the status icon and a pause value from the flag and
  * online fields. That pause value, written back into the item, sets the service button's label and
- * the boolean sent to the listener; the copy view puts the cabinet number on the clipboard.
+ * the boolean sent to the listener; the copy view puts the cabinet number on the clipboard. Every
+ * row is bound to a complete state so a recycled view never shows its previous cabinet's icon,
+ * label or buttons, and a missing cabinet number or update time shows a placeholder instead.
  */
 package com.jaltedex.fullenergystore.adapter;
 
@@ -29,12 +31,15 @@
 public class BusinessCabListAdapter extends BaseRecyclerViewAdapter<BusinessCabBean.ListsBean> {
     private final Context mContext;
     /**
-     * 1 hides the service button on every row; any other value, including the default 0, shows it.
+     * 1 hides the service button on every row; any other value, including the default 0, shows it
+     * on rows that have a cabinet number and a pause value of 0 or 1.
      * It is read only in convert, so set it before the rows bind.
      */
     private int mIsChild;
     private OnItemCheckedChangekLisenter onItemClickLisenter;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Shown in place of a cabinet number or update time that the record lacks. */
+    private static final String PLACEHOLDER = "--";
 
     public BusinessCabListAdapter(Context mContext, List<BusinessCabBean.ListsBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
@@ -82,27 +87,28 @@
             ivBattery.setVisibility(View.GONE);
         }
 
-        tvCabinetNumber.setText("电柜编号: " + businessCabBean.getCabinet_number());
+        boolean hasCabinetNumber = !TextUtils.isEmpty(businessCabBean.getCabinet_number());
+        tvCabinetNumber.setText("电柜编号: " + (hasCabinetNumber ? businessCabBean.getCabinet_number() : PLACEHOLDER));
         tvCabName.setText(businessCabBean.getCabinet_name() + "");
         tvCangmen.setText(businessCabBean.getCab_positions() + "仓");
         tvExchangeCount.setText(businessCabBean.getReplace_num() + "");
         tvCableVoltage.setText(businessCabBean.getElectric() + "");
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // create_time is taken as seconds and multiplied by 1000L to give milliseconds; the long
-        // literal keeps the product from overflowing int, e.g. 1700000000 becomes 1700000000000.
-        Date date = new Date(businessCabBean.getCreate_time() * 1000L);
-        String updataTime = format.format(date);
-        tvUpdateTime.setText("数据更新: " + updataTime);
+        tvUpdateTime.setText("数据更新: " + formatUpdateTime(businessCabBean.getCreate_time()));
 
-        if (mIsChild == 1) {
-            tvTag.setVisibility(View.GONE);
-        } else {
-            tvTag.setVisibility(View.VISIBLE);
-        }
-        // Flag 1 with online 1 shows in-service and sets pause to 1; flag 1 with online 0 shows
-        // offline and leaves pause as it was; flag 0 sets pause to 0. Other combinations change
-        // neither the background nor pause, so a recycled row keeps its previous background.
+        // The status is bound first because it may write pause, which the service button reads.
+        bindCabStatus(rbCabStatus, businessCabBean);
+        bindServiceButton(tvTag, businessCabBean, hasCabinetNumber);
+        bindCopyButton(tvMenu, businessCabBean, hasCabinetNumber);
+    }
+
+    /**
+     * Sets the status icon for every flag and online combination. Flag 1 with online 1 shows
+     * in-service and sets pause to 1; flag 1 with online 0 shows offline and leaves pause as it
+     * was; flag 0 shows out-of-service and sets pause to 0. Any other combination clears the
+     * background, so a recycled row never keeps the icon of the cabinet it showed before.
+     */
+    private void bindCabStatus(RadioButton rbCabStatus, BusinessCabBean.ListsBean businessCabBean) {
         if (businessCabBean.getFlag() == 1 && businessCabBean.getOnline() == 1) {
             rbCabStatus.setBackgroundResource(R.drawable.ic_cab_inservice);
             businessCabBean.setPause(1);
@@ -111,16 +117,27 @@
         } else if (businessCabBean.getFlag() == 0) {
             rbCabStatus.setBackgroundResource(R.drawable.ic_cab_outofservice);
             businessCabBean.setPause(0);
+        } else {
+            rbCabStatus.setBackgroundResource(0);
         }
+    }
 
-        // A pause value other than 0 or 1 sets no label, so the row keeps whatever text it had
-        // before.
-        if (businessCabBean.isPause() == 0) {
-            tvTag.setText("启动服务");
-        } else if (businessCabBean.isPause() == 1) {
-            tvTag.setText("暂停服务");
+    /**
+     * Shows the service button only where it can act: the adapter is not in child mode, the row has
+     * a cabinet number, and pause is 0 (启动服务) or 1 (暂停服务). Otherwise the button is hidden,
+     * its text cleared and its click listener removed, so a recycled row neither keeps the previous
+     * label nor sends a toggle for an unknown state.
+     */
+    private void bindServiceButton(TextView tvTag, final BusinessCabBean.ListsBean businessCabBean, boolean hasCabinetNumber) {
+        boolean knownPause = businessCabBean.isPause() == 0 || businessCabBean.isPause() == 1;
+        if (mIsChild == 1 || !hasCabinetNumber || !knownPause) {
+            tvTag.setVisibility(View.GONE);
+            tvTag.setText("");
+            tvTag.setOnClickListener(null);
+            return;
         }
-
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(businessCabBean.isPause() == 0 ? "启动服务" : "暂停服务");
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +148,19 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the copy view only when there is a cabinet number to copy; without one the view is
+     * hidden and its click listener removed, so nothing empty is put on the clipboard.
+     */
+    private void bindCopyButton(TextView tvMenu, final BusinessCabBean.ListsBean businessCabBean, boolean hasCabinetNumber) {
+        if (!hasCabinetNumber) {
+            tvMenu.setVisibility(View.GONE);
+            tvMenu.setOnClickListener(null);
+            return;
+        }
+        tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +172,19 @@
         });
     }
 
+    /**
+     * Turns create_time, taken as seconds, into the update time text. The value is multiplied by
+     * 1000L to give milliseconds; the long literal keeps the product from overflowing int, e.g.
+     * 1700000000 becomes 1700000000000. A value of 0 or less means the record has no time and gives
+     * the placeholder rather than an epoch date.
+     */
+    private String formatUpdateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return PLACEHOLDER;
+        }
+        return format.format(new Date(createTimeSeconds * 1000L));
+    }
+
     public void setOnItemCheckedChangeLisenter(OnItemCheckedChangekLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
     }
